The share popup lets a caller pass a callback, but that callback is told only the caller's own extra string, and it fires the same way for WeChat chat, WeChat Moments, QQ and Qzone. A page that wants to record or react to where the user actually chose to share has no way to find out. We want callers to be able to optionally learn which of the four targets was picked, alongside the extra value, while existing callers and both constructors keep working exactly as they do now.

Right now each of the four share cases in onClick does the same thing before sharing: if callback is not null, it calls callback.onShare(extra). Then it calls shareToWeChat(0), shareToWeChat(1), shareToQQ(1) or shareToQQ(2). The only information that reaches the caller is extra, which is documented as identifying the item being shared, not where it goes. So a click on Qzone and a click on WeChat chat look identical from outside. The copy and save buttons never call the callback at all.

The obvious approach would be to add a target parameter to ShareCallback.onShare. I don't want that. The web view fragment implements ShareCallback as an anonymous class with onShare(String), and changing the method would break it. A default method on the interface could work in principle, but the project's Java language level probably doesn't allow default methods on every build, and I would rather not depend on that. Adding an eleventh constructor parameter would mean another overload on an already long signature, and the QR code fragment's eight-argument call would stay as it is anyway.

So I am adding a separate, optional ShareTargetCallback interface with a single method, onShareTarget(String extra, int target), and a public setter, setShareTargetCallback, that stores it in a new field. The existing ShareCallback keeps its shape and meaning. A caller that wants the target sets the new callback after construction and before showing the popup. Passing null clears it.

For the target values I am defining four public int constants: TARGET_WECHAT is 0, TARGET_WECHAT_MOMENTS is 1, TARGET_QQ is 2 and TARGET_QZONE is 3. I considered passing the clicked view's id instead, but resource ids are not something callers should compare against, and these values are clearer. They are deliberately independent of the private arguments to shareToWeChat and shareToQQ. shareToQQ takes 1 for QQ and 2 for Qzone, so reusing those numbers would give QQ and WeChat Moments the same value.

To keep the four cases from each repeating two null checks, I am moving the notification into a private notifyShare(int target). It calls callback.onShare(extra) first, if callback is set, and then targetCallback.onShareTarget(extra, target), if that is set. Each share case then becomes a single notifyShare call followed by the same share call as today. The order matters: the existing callback still fires first and still fires before the share is attempted, so current behaviour is unchanged. The new callback fires immediately after it, also before the share.

Here is an example. A caller builds the popup with extra "42" and a ShareCallback, sets a ShareTargetCallback, and the user taps Qzone. Today the only effect on the caller is onShare("42"), followed by shareToQQ(2) and dismiss. With the change, onShare("42") runs, then onShareTarget("42", 3), then shareToQQ(2) and dismiss. If the user taps WeChat Moments instead, the caller gets onShare("42") and then onShareTarget("42", 1), followed by shareToWeChat(1). A caller that never sets the new callback sees exactly today's sequence.

There are a few edge cases. The eight-argument constructor passes a null ShareCallback, so a caller using it could still set only the target callback. notifyShare then skips the null one and reports the target. If both callbacks are null, nothing is called, just like today. As with the existing callback, the target callback fires even when WeChat is not installed or shareUrl is empty, because the notification comes before shareToWeChat makes those checks. I am updating the comment on the WeChat case to say "callbacks" so it stays accurate. The copy and save cases stay untouched and report nothing, which matches the current rule that only the four share targets notify. dismiss still runs after every click.

I also need to update the class header comment. It currently says that only the optional ShareCallback is called before each share target, so it should mention the target-aware callback too. The ShareCallback javadoc stays correct as it is.

A test should check all four buttons with both callbacks set. Each click should produce exactly one onShare with the given extra, followed by one onShareTarget with the same extra and the codes 0, 1, 2 and 3 respectively, in that order. A test should also confirm that copy and save produce no calls at all. It should check that with only the target callback set, and a null ShareCallback, the target is still reported without any exception. Finally, setting the target callback to null should stop further target reports.

@@ -2,8 +2,8 @@
  * Bottom popup that shares one link to WeChat chat, WeChat Moments, QQ or Qzone, copies the link,
  * or saves a captured view as an image. The constructor stores the content, creates the WeChat and
  * QQ API handles, inflates the layout and routes every button to onClick. onClick runs the chosen
- * action, calls the optional ShareCallback before each of the four share targets, and then
- * dismisses the popup. QQ results arrive in QqShareListener.
+ * action, calls the optional ShareCallback and ShareTargetCallback before each of the four share
+ * targets, and then dismisses the popup. QQ results arrive in QqShareListener.
  */
 package com.lorveno.project.zxing;
 
@@ -57,6 +57,19 @@
      * Passed unchanged to callback.onShare so the caller can tell which item was shared.
      */
     private String extra;
+    /**
+     * Optional second callback that also receives which of the four targets was chosen. It is set
+     * after construction, so both constructors keep their signatures.
+     */
+    private ShareTargetCallback targetCallback;
+
+    /**
+     * Target codes passed to ShareTargetCallback.onShareTarget.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
 
 
     /**
@@ -220,17 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zxing_pop_wx:
-                // The callback fires before the share is attempted, even if WeChat is missing or
+                // The callbacks fire before the share is attempted, even if WeChat is missing or
                 // the link is empty.
-                if (callback != null) {
-                    callback.onShare(extra);
-                }
+                notifyShare(TARGET_WECHAT);
                 shareToWeChat(0);
                 break;
             case R.id.zxing_pop_wxfrends:
-                if (callback != null) {
-                    callback.onShare(extra);
-                }
+                notifyShare(TARGET_WECHAT_MOMENTS);
                 shareToWeChat(1);
                 break;
             case R.id.zxing_pop_copy:
@@ -242,15 +251,11 @@
                 }
                 break;
             case R.id.zxing_pop_qq:
-                if (callback != null) {
-                    callback.onShare(extra);
-                }
+                notifyShare(TARGET_QQ);
                 shareToQQ(1);
                 break;
             case R.id.zxing_pop_qzone:
-                if (callback != null) {
-                    callback.onShare(extra);
-                }
+                notifyShare(TARGET_QZONE);
                 shareToQQ(2);
                 break;
             case R.id.zxing_pop_save:
@@ -269,6 +274,36 @@
      */
     public interface ShareCallback {
         void onShare(String extra);
+    }
+
+
+    /**
+     * Called with extra and one of the TARGET_ codes just before a share to that target, right
+     * after ShareCallback.onShare.
+     */
+    public interface ShareTargetCallback {
+        void onShareTarget(String extra, int target);
+    }
+
+
+    /**
+     * Sets the target-aware callback, or clears it when given null. It applies to later clicks.
+     */
+    public void setShareTargetCallback(ShareTargetCallback targetCallback) {
+        this.targetCallback = targetCallback;
+    }
+
+
+    /**
+     * Reports a share to the given target: first the plain callback, then the target-aware one.
+     */
+    private void notifyShare(int target) {
+        if (callback != null) {
+            callback.onShare(extra);
+        }
+        if (targetCallback != null) {
+            targetCallback.onShareTarget(extra, target);
+        }
     }
 
 
